With the default recorder (any version other than "v1"), nothing ends a recording when the one-minute limit is reached. After 50 seconds the popup counts down, but the count starts over at 60 seconds and the recording keeps running until the user lets go. The "v1" recorder already stops at 60 seconds. Both paths should end and send the message at one minute, and the countdown should mean what it shows.

`startRecord` sends every version except the exact string "v1" through `recordV2`, which builds a `BKRecorder`. The "v1" path calls `setMaxDuration(60)` on its recorder, so it ends by itself. The `BKRecorder` path sets no limit at all. Its `onMaxDurationReached` only logs, and its `onRecording` only stores the duration and passes it to `doRecording`.

`doRecording` switches to the countdown once the duration passes 50000 ms and shows `10 - duration / 1000 % 10`. At 53500 ms that shows 6. At 63000 ms, 63 % 10 is 3, so it shows 7 again. The countdown wraps every ten seconds and never ends the recording. Only the caller's `stopRecord` stops the `BKRecorder`, which means the take is only sent when the user lets go.

I want the `BKRecorder` path to stop itself at the same one-minute mark as the "v1" path. Stop handling should then go through the existing `onStop` → `doStop` flow, so sending, the too-short check and the cancel check all behave as they do today.

I considered calling `stopRecord(true)` from the callback. I reject it for two reasons:
- it would overwrite `mNeedSend`;
- it would stop the recorder on the recorder's callback thread.

Instead the callback posts a new `ACTION_MAX_DURATION` code to `mUIHandler`, like the start, recording and stop callbacks do. The handler case stops `mBKRecorder` and clears it, the same two steps `stopRecord` uses, but it leaves `mNeedSend` alone. A user who cancelled just before the limit still gets the cancelled tip. If the user already stopped, `mBKRecorder` is null and the case does nothing. That also absorbs duplicate messages: `onRecording` may report more than once at or past the limit before the stop takes effect, and only the first one acts.

I post the code from two places:
- `onRecording`, when `durationInMills` reaches `MAX_RECORD_DURATION_MS` (60000);
- `onMaxDurationReached`, in case the recorder has its own limit that fires first.

I leave the "v1" callback untouched, because its recorder already stops itself at 60 seconds. The handler case only looks at `mBKRecorder`, so it can never stop the MP3 recorder twice.

Example, a report at 60200 ms with `mNeedSend` still true:
- Today: the countdown shows 9 (10 − 0.2, truncated) and recording continues.
- After the change: the stop is requested. `doStop` then receives the last stored duration. Given `doStop`'s checks, the file should exist, so `ACTION_STOP` is posted and a message is sent with `duration` 60.

The same report after `stopRecord(false)` does nothing new, because `mBKRecorder` is already null.

The countdown comment on `doRecording` stays correct as written, since it only describes what is shown above 50 s. A test should pin down three things:
- a `BKRecorder` report at 60000 ms leads to exactly one stop;
- a cancel issued before the limit still ends in `ACTION_CANCEL`;
- the "v1" path is unaffected.

@@ -77,6 +77,12 @@
     private static final int ACTION_NO_PERMISSION = 7;
     private static final int ACTION_CANCEL = 8;
     private static final int ACTION_RECORD_FAILED = 9;
+    private static final int ACTION_MAX_DURATION = 10;
+
+    /**
+     * Longest take in milliseconds, matching the 60 s limit the MP3Recorder path sets on itself.
+     */
+    private static final double MAX_RECORD_DURATION_MS = 60000;
 
     private static final String TAG = "VoiceStateView";
     @Retention(RetentionPolicy.SOURCE)
@@ -333,6 +339,7 @@
                     @Override
                     public void onMaxDurationReached() {
                         Logg.i(TAG, "onMaxDurationReached");
+                        mUIHandler.sendEmptyMessage(ACTION_MAX_DURATION);
                     }
 
                     @Override
@@ -341,6 +348,11 @@
 
                         mDuration = durationInMills;
                         doRecording(durationInMills, volume);
+                        // Ask the handler to stop the take once it reaches the limit; the stop
+                        // then runs through onStop and doStop like a manual stop.
+                        if (durationInMills >= MAX_RECORD_DURATION_MS) {
+                            mUIHandler.sendEmptyMessage(ACTION_MAX_DURATION);
+                        }
                     }
 
                     @Override
@@ -591,6 +603,15 @@
                     mRecordState = RECORD_STATE_STOPING;
                     destroyTipView();
                     break;
+                // The BKRecorder reached the time limit. mNeedSend is left as it is, so the take
+                // is sent unless the user already cancelled; repeated messages find the recorder
+                // cleared and do nothing.
+                case ACTION_MAX_DURATION:
+                    if (mBKRecorder != null) {
+                        mBKRecorder.stop();
+                        mBKRecorder = null;
+                    }
+                    break;
                 default:
                     break;
             }
